The read-more choice on a symptom row does not last. When a row has more than four symptoms and the user presses the button, the extra symptoms appear. As soon as the row is bound again, for example after being scrolled away and back, they are hidden and the button is back to its starting label. The user then has to open the same list again.

A row should remember whether its extra symptoms are shown for as long as the row item exists, and the button label should always match. Rows never opened should still start with the extras hidden.

The cause is where the state lives. `bindSymptoms` creates `val visibility = ObservableInt(View.GONE)` as a local on every call, passes it to each item with an index above 3, and lets the click listener capture it. The flag therefore belongs to one bind call. The next call clears the container, creates a new flag that is `GONE`, and inflates a new button, so nothing of the user's choice carries over.

I know that the generated binding code calls `bindSymptomsRow` with the container and the view model, and that the symptoms fragment constructs the `SymptomDetailItem` objects. A recycler row is normally bound again whenever its view is reused for another item and later comes back. That makes the reset part of ordinary scrolling on a long screen, not a rare case.

The item is the right owner for the flag. It already holds the presentation state of its row as an observable, namely `contentVisible`, and the constructor decides that initial state. Whether the extra symptoms are shown is the same sort of state. I add a private `extraSymptomsVisibility` to the item that starts as `View.GONE`, so a row that nobody has opened looks as it does today. The companion object can read private members of its enclosing class, so nothing new becomes public.

I consider two alternatives and reject both. Storing the flag as a tag on the container would be wrong, because the container is recycled and would carry one item's choice over to another item. Skipping the rebuild when the container already shows the same item would help only when that item returns to the same container, and it would still lose the state when a different view is used.

I keep the flag as an `ObservableInt` instead of turning it into a boolean. `SymptomItem` already receives an `ObservableInt` holding a view visibility, and passing the same object to every extra item is what lets one press show or hide them all. The first four items keep their own `ObservableInt(View.VISIBLE)`.

Take a row with six symptoms. Under the present lines, indices 4 and 5 share a flag that starts `GONE`. One press sets it to `VISIBLE` and the label to `tracker_lbl_read_less`. On the next bind a new flag is `GONE`, so only indices 0 to 3 are visible, and the new button has whatever text its layout gives it. Under the new lines, the second bind passes the item's own flag, which is still `VISIBLE`, so all six symptoms are visible at once and the button says read less.

The label needs its own treatment, because remembering the flag alone would introduce a new fault. The button is inflated afresh on each bind, and today its text is set only in `onReadMoreClick`. An expanded row would then come back with all its symptoms visible under the layout's initial label. I derive the label from the flag in one helper, `updateReadMoreLabel`, and call it both when the button is built and after each press. The label and the rows then cannot disagree on a bound row.

This means a collapsed row now gets `tracker_btn_read_more` explicitly on its first bind instead of relying on the text in `row_symptom_button`. The layout probably uses the same string already, since that is the text set today when the user collapses the list again. That is worth a quick check, because a different initial text in the layout would no longer appear.

Moving the flag to the item also lengthens its life, and this affects the listeners. Today the flag goes away with the rows that observe it. An item-owned flag is observed by a new set of child bindings after every bind, while the old bindings are dropped. Data binding holds its listeners weakly, so this is not a permanent leak, but old rows could still react to a press until they are collected. I therefore unbind the existing children before `removeAllViews`. `DataBindingUtil.getBinding` returns null for a view without a binding, so a plain child such as the button row is simply passed over.

The threshold appears twice in the present code, as `index > 3` for choosing the flag and as `size > 4` for adding the button. Both describe the same limit, and I am rewriting both places, so I give them one constant, `ALWAYS_VISIBLE_SYMPTOMS`, with the value 4. The conditions become `index < ALWAYS_VISIBLE_SYMPTOMS` for the rows that are always visible and `size > ALWAYS_VISIBLE_SYMPTOMS` for the button, which select exactly the same cases as before.

The boundary is worth working through. With four symptoms, the last index is 3, so every row gets its own visible flag, and the size check is false, so there is no button. With five symptoms, index 4 receives the shared flag and the button is added. With four or fewer, today's code still inflates the button row and sets a listener on it without attaching it. The new code inflates the button only when it will be shown, and the user sees no difference.

There are limits to what this gives. The choice lasts as long as the `SymptomDetailItem` instance. If the fragment builds new items after a reload, those items start with their extras hidden again, which matches the request. The state is also kept separately for each item, so opening one row does not open another. If one item were bound in two containers at the same time, a press would update the rows in both but the label in only one. A recycler row probably never does that, so I do not add a callback for it.

Two comments also have to follow the code. The one above the initializer speaks of both observables, which becomes ambiguous once the item has a third, so it should name the arrow and content observables. The file header should say that the shared flag belongs to the row item and that the label is set on every bind as well as on every click.

A test should bind an item with six symptoms, press the button, bind the same item into a second container, and check that the last two rows are visible and the label is read less. It should then press the new button and check that both rows are hidden and that the label is read more after another bind. Binding a different item into the used container should give hidden extras, which proves that the state follows the item and not the view. Cases with four and five symptoms should pin down when the button appears.

@@ -3,9 +3,9 @@
  * binding adapters. The constructor decides whether the row starts expanded, and exposes the arrow
  * rotation and content visibility as observables that the layout reads. The "symptom" adapter on
  * the list container rebuilds the child rows. Each of the first four symptoms gets its own visible
- * flag. Later symptoms share one flag that a read-more button toggles, and the button label
- * switches between read more and read less. The same attribute on a ConstraintLayout sets the
- * header background.
+ * flag. Later symptoms share one flag that a read-more button toggles. The row item owns that
+ * flag, so the choice survives rebinding, and the button label is set from it on every bind and
+ * click. The same attribute on a ConstraintLayout sets the header background.
  */
 package app.tracker.symptom
 
@@ -45,8 +45,14 @@
     val contentVisible: ObservableBoolean = ObservableBoolean(true)
 
     /**
-     * Both observables are set during construction, before any binding reads them, so a collapsed
-     * row already draws collapsed on its first bind.
+     * Shared visibility of all symptoms after the always visible ones. It belongs to the row item
+     * and not to a single bind, so a recycled row comes back the way the user left it.
+     */
+    private val extraSymptomsVisibility: ObservableInt = ObservableInt(View.GONE)
+
+    /**
+     * The arrow and content observables are set during construction, before any binding reads
+     * them, so a collapsed row already draws collapsed on its first bind.
      */
     init {
         if (!isShowFirstSection) {
@@ -55,7 +61,15 @@
         }
     }
 
+    private fun toggleExtraSymptoms() {
+        val shown = extraSymptomsVisibility.get() == View.VISIBLE
+        extraSymptomsVisibility.set(if (shown) View.GONE else View.VISIBLE)
+    }
+
     companion object SymptomDetailBinder {
+
+        /** Number of symptoms that are shown without pressing the read-more button. */
+        private const val ALWAYS_VISIBLE_SYMPTOMS = 4
 
         /**
          * Adapter for the "symptom" attribute on a LinearLayoutCompat; the adapter below uses the
@@ -78,8 +92,9 @@
             model: SymptomDetailItem
         ) {
             val context: Context? = container.context
-            // shared visibility of all items after the first four
-            val visibility = ObservableInt(View.GONE)
+            // The shared flag outlives the child rows, so the old rows stop observing it before
+            // they are dropped.
+            unbindChildren(container)
             // Clearing first means that rebinding a recycled container replaces its children
             // rather than adding duplicates.
             container.removeAllViews()
@@ -92,52 +107,50 @@
                 )
                 val itemBinding = binding as SymptomItemBindingBase
                 // Indices 0 to 3 are the first four. With six symptoms, indices 4 and 5 receive
-                // the shared flag and start GONE until the button is pressed.
-                if (index > 3) {
-                    itemBinding.viewModel =
-                        SymptomItem(symptoms, visibility, model.requestManager)
-                    container.addView(itemBinding.root)
+                // the item's shared flag, which is GONE until the button is pressed.
+                val visibility = if (index < ALWAYS_VISIBLE_SYMPTOMS) {
+                    ObservableInt(View.VISIBLE)
                 } else {
-                    itemBinding.viewModel = SymptomItem(
-                        symptoms,
-                        ObservableInt(View.VISIBLE),
-                        model.requestManager
-                    )
-                    container.addView(itemBinding.root)
+                    model.extraSymptomsVisibility
                 }
+                itemBinding.viewModel = SymptomItem(symptoms, visibility, model.requestManager)
+                container.addView(itemBinding.root)
             }
-            // The button row is inflated with no parent, so its layout params are applied when
-            // addView attaches it.
-            val readMoreBinding = context!!.getLayoutInflater().inflate(R.layout.row_symptom_button, null)
-            val btnReadMore = readMoreBinding.findViewById<MaterialButton>(R.id.btn_read_more)
-            btnReadMore.isActivated = true
-            // The button is added only when there are more than four symptoms; otherwise its
-            // listener is still set but the button is never shown.
-            if (model.physicalSymptom.symptoms.size > 4) {
-                container.addView(readMoreBinding)
-            }
-            // The click handler captures the same visibility object that is given to every item
-            // after the fourth, so one toggle shows or hides all of them together.
-            btnReadMore.setOnClickListener {
-                onReadMoreClick(visibility, btnReadMore, context, it)
+            if (model.physicalSymptom.symptoms.size > ALWAYS_VISIBLE_SYMPTOMS) {
+                addReadMoreButton(container, model)
             }
         }
 
-        private fun onReadMoreClick(
-            visibility: ObservableInt,
-            btnReadMore: MaterialButton,
-            context: Context,
-            it: View?
-        ) {
-            // Because the shared flag starts GONE, the first click takes the else branch: it shows
-            // the extra items and sets the label to read less.
-            if (visibility.get() == View.VISIBLE) {
-                btnReadMore.text = context.resources.getString(R.string.tracker_btn_read_more)
-                visibility.set(View.GONE)
+        private fun unbindChildren(container: LinearLayoutCompat) {
+            for (index in 0 until container.childCount) {
+                // A child without a binding, such as the button row, is passed over.
+                DataBindingUtil.getBinding<ViewDataBinding>(container.getChildAt(index))?.unbind()
+            }
+        }
+
+        private fun addReadMoreButton(container: LinearLayoutCompat, model: SymptomDetailItem) {
+            // The button row is inflated with no parent, so its layout params are applied when
+            // addView attaches it.
+            val readMoreRow =
+                container.context.getLayoutInflater().inflate(R.layout.row_symptom_button, null)
+            val btnReadMore = readMoreRow.findViewById<MaterialButton>(R.id.btn_read_more)
+            btnReadMore.isActivated = true
+            // The button is new on every bind, so an expanded row needs its label set here too.
+            updateReadMoreLabel(btnReadMore, model)
+            btnReadMore.setOnClickListener {
+                model.toggleExtraSymptoms()
+                updateReadMoreLabel(btnReadMore, model)
+            }
+            container.addView(readMoreRow)
+        }
+
+        private fun updateReadMoreLabel(btnReadMore: MaterialButton, model: SymptomDetailItem) {
+            val label = if (model.extraSymptomsVisibility.get() == View.VISIBLE) {
+                R.string.tracker_lbl_read_less
             } else {
-                visibility.set(View.VISIBLE)
-                btnReadMore.text = context.resources.getString(R.string.tracker_lbl_read_less)
+                R.string.tracker_btn_read_more
             }
+            btnReadMore.text = btnReadMore.context.resources.getString(label)
         }
 
         /**
